The photo-report details step throws away the click listener the host hands over if it arrives before the fragment's views exist. This happens when the host wires the fragment right after creating it, and again after the view is rebuilt. Tapping the name, report type, exam date, institution or save fields then does nothing. The listener should take effect whenever the views come into being.

Today setClickListeners attaches the listener straight to nameView, reportTypeView, tijianTimeView, jianchaJigouView and saveView, skipping any that are null. Apart from the setters such as setNameView, those fields are only filled by initViews, which runs from onActivityCreated. A call made before then, with no setter used, finds every view null, attaches nothing and keeps no trace of the listener. The hosting activity builds the fragment with new ReportTakePhotosStep2Fragment(), and it is probably the natural moment for it to pass the listener in. That call would silently do nothing. The same loss happens when the fragment's view is destroyed and created again: initViews looks up fresh views, and the listener set on the old ones does not carry over.

I want the fragment to remember the listener it is given and attach it whenever it has views to attach it to. I keep the listener in a field. setClickListeners stores it and then applies it to whatever views exist at that moment. onActivityCreated applies the stored listener right after initViews and before bindCallbacks. One helper owns the five null-checked setOnClickListener calls, so both paths wire exactly the same views. I could instead make the host wait until the fragment is attached before wiring it, but that pushes lifecycle knowledge into every caller. It also still breaks when the view is recreated, so the fix belongs here.

Some edge cases need care. A host that explicitly passes null after the views exist must still clear the listeners, as it does now, so setClickListeners applies whatever it receives, null included. On the onActivityCreated path I only apply when a listener is actually stored. On Android, setting even a null click listener marks a view clickable, and freshly inflated text views should not become clickable just because nobody wired them. The setters such as setNameView still do not move the listener onto a swapped-in view. That stays as it is, but the javadoc on setJianchaJigouEdit says the listener only reaches views held when setClickListeners runs. That is no longer the whole truth, so I reword it to name both moments. The javadoc on setClickListeners claims an early call attaches nothing, so it changes too. jianchaJigouEdit was never part of the listened set and stays that way.

Take a host that calls setClickListeners(hostListener) before the fragment is shown. With the present lines every view is null, nothing is attached, and after onActivityCreated a tap on tv_name reaches no listener. With the new lines the listener is stored, and onActivityCreated attaches it, so the tap reaches hostListener with the tv_name view. A host that calls setClickListeners after onActivityCreated sees the same result as today: the five views get the listener immediately.

A test should pin down three things. Setting the listener before the fragment is attached must leave all five views with that listener once onActivityCreated has run. Recreating the view must keep them wired. Passing null after creation must still detach the listener.

@@ -42,13 +42,18 @@
 
     private TextView saveView;
 
+    /**
+     * Listener handed over by the host; kept so it can be attached once the views exist.
+     */
+    private View.OnClickListener clickListener;
+
     public EditText getJianchaJigouEdit() {
         return jianchaJigouEdit;
     }
 
     /**
-     * Swapping a view here does not move any listener; setClickListeners only reaches the views
-     * held at the moment it runs.
+     * Swapping a view here does not move any listener; the listener is only attached when
+     * setClickListeners runs and when the views are looked up in onActivityCreated.
      */
     public void setJianchaJigouEdit(EditText jianchaJigouEdit) {
         this.jianchaJigouEdit = jianchaJigouEdit;
@@ -66,6 +71,9 @@
         activity = (ReportTakePhotosActivity) getActivity();
 
         initViews();
+
+        if (clickListener != null)
+            applyClickListener();
 
         bindCallbacks();
     }
@@ -85,24 +93,30 @@
     }
 
     /**
-     * Each view is null-checked, so a call before onActivityCreated attaches nothing. One listener
-     * covers all five views and must tell them apart by view id.
+     * The listener is remembered, so a call before onActivityCreated is attached as soon as the
+     * views are looked up. Each view is null-checked. One listener covers all five views and must
+     * tell them apart by view id.
      */
     public void setClickListeners(View.OnClickListener listener) {
+        clickListener = listener;
+        applyClickListener();
+    }
+
+    private void applyClickListener() {
         if (nameView != null)
-            nameView.setOnClickListener(listener);
+            nameView.setOnClickListener(clickListener);
 
         if (reportTypeView != null)
-            reportTypeView.setOnClickListener(listener);
+            reportTypeView.setOnClickListener(clickListener);
 
         if (tijianTimeView != null)
-            tijianTimeView.setOnClickListener(listener);
+            tijianTimeView.setOnClickListener(clickListener);
 
         if (jianchaJigouView != null)
-            jianchaJigouView.setOnClickListener(listener);
+            jianchaJigouView.setOnClickListener(clickListener);
 
         if (saveView != null)
-            saveView.setOnClickListener(listener);
+            saveView.setOnClickListener(clickListener);
     }
 
     private void bindCallbacks() {
